The prize-count summary in the digit combo rows is spelled out six times, once per group of game types. Every copy repeats the same rules: show the top-tier count, then show the second-tier count either alone or on a new line. Only the wording differs. Changing the wording or adding a game type means copying that logic again, and the copies can easily drift apart.

The wording for each game type should be defined in exactly one place, with the rule for combining the two counts written once. The text shown for every game type and every pair of counts must stay exactly as it is today.

Today `convert` builds the prize hint inside one large switch on `ParamType.findGameType(gameType)`. There are six branches: the four KL8 variants, the shared 3D and PL3 case, and a default. Each branch runs the same three steps. If `getTotalAward()` is above zero, the hint becomes a prefix, the count and "次". If the hint is still empty, the second-tier count fills it the same way. Otherwise the second-tier text is appended after a "\n". Only the two prefixes change between branches, such as "选三中3 中" and "选三中2 中", "中直选" and "中组选", or "中一等奖" and "中二等奖".

That is the weakness. The combining rule exists in six copies, and the game-type wording is tangled into it. If someone changes how the two counts are joined, for example the separator, they have to edit every branch the same way. A new game type means pasting a seventh block. Nothing in the code checks that the copies agree. A reviewer has to read all of them to confirm they do, and a typo in one branch would show up only for that one game type.

The data each branch really carries is a pair of strings. So I want a small value holding a first-tier prefix and a second-tier prefix. I will make it a private static nested class with two final fields. The adapter keeps one instance per wording group: the four KL8 variants, one shared by PARAM_FC_3D and PARAM_TC_PL3, and a default. Those six pairs are the only game-specific content, and they sit together near the fields, where their differences can be compared at a glance.

Choosing the wording is still a switch on the resolved `ParamType`, but each case now just returns the matching constant, and the default returns the first-prize and second-prize pair. I prefer a switch here to something like a map keyed by the enum. The existing code already switches on exactly these constants, including the fall-through that groups 3D with PL3. A switch keeps that grouping readable and keeps the default fallback explicit, with no null checks on a lookup result.

The combining rule becomes one static method that takes the wording and the bean. I pass the bean rather than two int counts on purpose. The getter return types belong to `HomeDigitComboBean` and I do not want to commit to them in a signature. Calling `t.getTotalAward()` and `t.getTotalAward2()` inside the method, exactly as `convert` does now, keeps the comparisons and the string concatenation identical to today, whatever numeric type the getters return.

Inside that method I keep the same structure as the old branches. The hint starts as "". A top-tier count above zero sets it to the first prefix, the count and "次". A second-tier count above zero builds its own line, which replaces the empty hint or is appended after "\n". `TextUtils.isEmpty` still decides which, so the existing import stays in use. I thought about a StringBuilder, but plain string concatenation matches the file's style and is cheap for two short pieces.

In `convert`, the block from the "中奖信息绑定" comment down to the final `holder.setText(R.id.prize, hint)` becomes one line. That line resolves the game type, picks the wording and builds the hint. Everything around it keeps its order: the avatar and nickname binding, the diamond text with its font and skew, and the animation call at the end.

A worked example under the current lines: for an X3 game with totalAward 2 and totalAward2 5, the PARAM_FC_KL8_X3 branch produces "选三中3 中2次\n选三中2 中5次". Under the new lines, the X3 wording carries "选三中3 中" and "选三中2 中". The first check gives "选三中3 中2次". The second builds "选三中2 中5次" and, because the hint is not empty, appends it after "\n", giving the same string.

A second example: for PARAM_TC_PL3 with totalAward 0 and totalAward2 3, today the shared 3D/PL3 branch skips the first line. The hint is still empty, so it becomes "中组选3次". In the new code PL3 falls through to the same shared wording. The first check does nothing, and the second sets the hint to "中组选3次" directly, because the hint is empty.

For an unknown game type with both counts at zero, today's default branch leaves the hint as "", and the row shows an empty prize text. The new method returns "" too, since neither condition holds. Negative counts behave the same in both versions because the comparison stays a strict "> 0".

One edge case deserves attention. If `ParamType.findGameType` can return null, the current switch would throw a NullPointerException on bind. The new switch receives the same value and would throw in the same way, so this restructuring neither hides nor introduces that failure. Whether null can actually come back probably depends on how `findGameType` treats unknown codes, and that still has to be checked. Changing it is not part of this task.

Callers are unaffected. The adapter is constructed with a count, a price and a game code, `setParams` is called with the same three values, and `getItem` is used to read beans back. None of those signatures or behaviours change, and the new nested class, constants and helpers are all private. The `gameType` field comment will now say the resolved type selects one of the wording entries. The class header comment will mention that each game type's wording is defined once, so both stay true.

A test should pin the exact text for each wording group across the four combinations of counts: both positive, only the first, only the second, and neither. It should include the shared 3D/PL3 entry, reached from each of the two types, and the default entry for a type outside the listed cases. Exact string equality, including the "\n" separator and the absence of a trailing newline, is what guarantees the restructuring left the output alone.

@@ -4,7 +4,8 @@
  * rows and getItem wraps positions with modulo, so the list cycles through its data without end.
  * convert stores the last bound position in lastPosition and plays a slide-and-fade animation on
  * the row views only when binding moves to a different position. The multiplier, price and game
- * type given to the constructor or setParams feed every later binding.
+ * type given to the constructor or setParams feed every later binding. The prize wording of each
+ * game type is defined once as a pair of tier prefixes, and one shared rule joins the two counts.
  */
 package app.home.digit;
 
@@ -42,7 +43,8 @@
      */
     double price;
     /**
-     * Resolved with ParamType.findGameType on every bind to pick the prize wording.
+     * Resolved with ParamType.findGameType on every bind to pick one of the prize wording entries
+     * below.
      */
     String gameType;
 
@@ -51,6 +53,33 @@
      * animates.
      */
     private int lastPosition = -1;
+
+    /**
+     * Prize-summary wording for one group of game types: the text placed before the top-tier count
+     * and the text placed before the second-tier count. Each count is followed by 次.
+     */
+    private static final class PrizeWording {
+        final String firstTier;
+        final String secondTier;
+
+        PrizeWording(String firstTier, String secondTier) {
+            this.firstTier = firstTier;
+            this.secondTier = secondTier;
+        }
+    }
+
+    private static final PrizeWording WORDING_KL8_X3 = new PrizeWording("选三中3 中", "选三中2 中");
+    private static final PrizeWording WORDING_KL8_X4 = new PrizeWording("选四中4 中", "选四中3 中");
+    private static final PrizeWording WORDING_KL8_X5 = new PrizeWording("选五中5 中", "选五中4 中");
+    private static final PrizeWording WORDING_KL8_X10 = new PrizeWording("选十中10 中", "选十中9 中");
+    /**
+     * Straight and group wording, shared by PARAM_FC_3D and PARAM_TC_PL3.
+     */
+    private static final PrizeWording WORDING_DIRECT_GROUP = new PrizeWording("中直选", "中组选");
+    /**
+     * First-prize and second-prize wording for every other game type.
+     */
+    private static final PrizeWording WORDING_DEFAULT = new PrizeWording("中一等奖", "中二等奖");
 
     public HomeDigitComboAdapter(int multiplier, double price, String gameType) {
         super(R.layout.item_digit_combo);
@@ -86,71 +115,51 @@
         diamond_hight.setText(diamondString);
 
         // 中奖信息绑定
-        String hint = "";
-        ParamType paramType = ParamType.findGameType(gameType);
+        String hint = buildPrizeHint(wordingFor(ParamType.findGameType(gameType)), t);
+
+        // 最终更新prize文本
+        holder.setText(R.id.prize, hint);
+
+        if (shouldAnimate)
+            playAnimation(holder);
+    }
+
+    /**
+     * Picks the wording for a game type; PARAM_FC_3D and PARAM_TC_PL3 share one entry, and any type
+     * not listed falls back to first-prize and second-prize wording.
+     */
+    private static PrizeWording wordingFor(ParamType paramType) {
         switch (paramType) {
             case PARAM_FC_KL8_X3:
-                // Each case follows the same pattern: the top-tier count fills the hint, and the
-                // second-tier count is used alone or appended on a new line. For example
-                // totalAward 2 and totalAward2 5 give "选三中3 中2次\n选三中2 中5次", while 0 and 5 give
-                // only the second line.
-                if (t.getTotalAward() > 0) hint = "选三中3 中" + t.getTotalAward() + "次";
-                if (TextUtils.isEmpty(hint)) {
-                    if (t.getTotalAward2() > 0) hint = "选三中2 中" + (t.getTotalAward2()) + "次";
-                } else {
-                    if (t.getTotalAward2() > 0) hint += "\n选三中2 中" + (t.getTotalAward2()) + "次";
-                }
-                break;
+                return WORDING_KL8_X3;
             case PARAM_FC_KL8_X4:
-                if (t.getTotalAward() > 0) hint = "选四中4 中" + t.getTotalAward() + "次";
-                if (TextUtils.isEmpty(hint)) {
-                    if (t.getTotalAward2() > 0) hint = "选四中3 中" + (t.getTotalAward2()) + "次";
-                } else {
-                    if (t.getTotalAward2() > 0) hint += "\n选四中3 中" + (t.getTotalAward2()) + "次";
-                }
-                break;
+                return WORDING_KL8_X4;
             case PARAM_FC_KL8_X5:
-                if (t.getTotalAward() > 0) hint = "选五中5 中" + t.getTotalAward() + "次";
-                if (TextUtils.isEmpty(hint)) {
-                    if (t.getTotalAward2() > 0) hint = "选五中4 中" + (t.getTotalAward2()) + "次";
-                } else {
-                    if (t.getTotalAward2() > 0) hint += "\n选五中4 中" + (t.getTotalAward2()) + "次";
-                }
-                break;
+                return WORDING_KL8_X5;
             case PARAM_FC_KL8_X10:
-                if (t.getTotalAward() > 0) hint = "选十中10 中" + t.getTotalAward() + "次";
-                if (TextUtils.isEmpty(hint)) {
-                    if (t.getTotalAward2() > 0) hint = "选十中9 中" + (t.getTotalAward2()) + "次";
-                } else {
-                    if (t.getTotalAward2() > 0) hint += "\n选十中9 中" + (t.getTotalAward2()) + "次";
-                }
-                break;
-            // Both game types share the straight and group wording.
+                return WORDING_KL8_X10;
             case PARAM_FC_3D:
             case PARAM_TC_PL3:
-                if (t.getTotalAward() > 0) hint = "中直选" + t.getTotalAward() + "次";
-                if (TextUtils.isEmpty(hint)) {
-                    if (t.getTotalAward2() > 0) hint = "中组选" + t.getTotalAward2() + "次";
-                } else {
-                    if (t.getTotalAward2() > 0) hint += "\n中组选" + t.getTotalAward2() + "次";
-                }
-                break;
-            // Any other game type uses first-prize and second-prize wording.
+                return WORDING_DIRECT_GROUP;
             default:
-                if (t.getTotalAward() > 0) hint = "中一等奖" + t.getTotalAward() + "次";
-                if (TextUtils.isEmpty(hint)) {
-                    if (t.getTotalAward2() > 0) hint = "中二等奖" + t.getTotalAward2() + "次";
-                } else {
-                    if (t.getTotalAward2() > 0) hint += "\n中二等奖" + t.getTotalAward2() + "次";
-                }
-                break;
-        }
-
-        // 最终更新prize文本
-        holder.setText(R.id.prize, hint);
-
-        if (shouldAnimate)
-            playAnimation(holder);
+                return WORDING_DEFAULT;
+        }
+    }
+
+    /**
+     * The top-tier count fills the hint, and the second-tier count is used alone or appended on a
+     * new line; a count of zero or below is left out. For example, with the 选三 wording, totalAward
+     * 2 and totalAward2 5 give "选三中3 中2次\n选三中2 中5次", 0 and 5 give only the second line, and
+     * 0 and 0 give an empty hint.
+     */
+    private static String buildPrizeHint(PrizeWording wording, HomeDigitComboBean t) {
+        String hint = "";
+        if (t.getTotalAward() > 0) hint = wording.firstTier + t.getTotalAward() + "次";
+        if (t.getTotalAward2() > 0) {
+            String secondLine = wording.secondTier + t.getTotalAward2() + "次";
+            hint = TextUtils.isEmpty(hint) ? secondLine : hint + "\n" + secondLine;
+        }
+        return hint;
     }
 
     /**
